The Vis extension fields view gives no practical way to log the state of a row. When a save fails, or a row looks incomplete, the only thing to do is call each has method by hand and compare the results with the @DdiView block to work out which mandatory attributes are missing. There is no getter at all for "#" and Chgcnt. I want a ready-made, exception-free way to get a presence summary and the list of missing mandatory attributes for the current row. The attribute names must match the annotation exactly, so log lines can be traced straight back to the view definition.

This interface declares the Vis view purely through annotations. It has eight attributes in the @DdiView block, six of them marked isMandatory. Each attribute gets a has method, most get a getter typed to the domainclass, and all get a setter taking Bdatatype. The has methods are the only attribute methods that declare no checked exception. The getters and setters all throw BusinessLogicException. For "#" and Chgcnt the interface declares only has and set, so their values cannot be read through this view at all.

That mix makes diagnostics awkward. Someone who wants to log why a row is not ready to save has to call up to eight has methods and map each boolean back to an attribute name. They also have to remember which attributes are mandatory, which is recorded only in the annotation. Method names and attribute names also differ for three attributes: hasSupAdrId, hasCusAdrId and hasId stand for "supAdr#", "cusAdr#" and "#". A hand-written log line is therefore likely to use the method-derived name, which nobody can grep for in the @DdiView block.

Reading values to get a fuller picture is worse. Each getter can throw BusinessLogicException, and there is no getter for "#" or Chgcnt. So any diagnostic built on values would either need try/catch around every call or leave two mandatory attributes out. Presence is the only information the interface exposes uniformly and without checked exceptions. It is also exactly what an "incomplete row" diagnosis needs.

I want two pieces of behaviour available on every implementation without touching the implementation class. One is the list of mandatory attribute names whose has method answers false. The other is a single string with the presence of all eight attributes, suitable for a log line. Both belong on the interface as default methods, built only from the has methods declared here. VisExtensionFieldsImpl is a final class implementing IVisExtensionFields, and it inherits them without any change. Its existing overrides of hasSupAbc, hasObjtext, hasId, hasChgcnt and the rest are what the defaults end up calling.

The code suggests an alternative: a generic helper that walks the @DdiAttributeMethod annotations reflectively and invokes every has method by attribute name. That would fit all sibling views. But it drags reflection and its failure modes into a logging path, and it depends on how the framework resolves annotations on the implementation class. Explicit calls are short, checked by the compiler, and fail loudly if a has method is ever renamed. The reflective route would not fail that way. I keep the logic specific to this view.

I also add two public constants listing the mandatory and the optional attribute names, in the order of the @DdiView block. Mandatory is supAbc, supAdr#, cusAbc, cusAdr#, "#" and Chgcnt. Optional is Objtext and Objtranslation. They are wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot alter them. Callers can use them to label columns or to check a list of missing names against the full set. They duplicate the annotation by hand, so the comment above them says they must be kept in step.

The missing-list default calls the six mandatory has methods in annotation order and collects the attribute names, not the method names, of those that answer false. It returns an unmodifiable list. It deliberately ignores Objtext and Objtranslation. Their absence is legitimate, and the existing comment on Objtext already says checking hasObjtext is how an absent value is recognised. The presence default covers all eight attributes. A present attribute shows "set", a missing optional one shows "absent", and a missing mandatory one shows "MISSING". The capitals make the actual problem stand out in a long log line.

Here are two concrete rows. In the first, every has method answers true except hasObjtext. Today nothing summarises it. With the new defaults, the missing list is empty and the presence string reads "Vis[supAbc=set, supAdr#=set, cusAbc=set, cusAdr#=set, Objtext=absent, Objtranslation=set, #=set, Chgcnt=set]". In the second row, hasCusAdrId and hasChgcnt answer false and everything else is present. The missing list is then ["cusAdr#", "Chgcnt"]. The presence string shows "cusAdr#=MISSING" and "Chgcnt=MISSING", and the optional attributes read "set".

Neither default calls a getter or setter, so neither declares BusinessLogicException. That matches the existing comment that has methods can be tested without handling it. The defaults are therefore safe inside a catch block or a finally clause that logs the row state after a failed save. I extend that comment so it says the diagnostic defaults depend on this property. Anyone later giving has methods a throws clause would then see what else breaks. I also extend the "#" comment: because it has no getter, the diagnostics report its presence only. That explains why the summary holds no values.

The class Javadoc describes the view's betId, its ObjectId references and which attributes are mandatory. It gets a short paragraph saying the interface also carries these presence diagnostics, that they call only has methods, and that they report the exact @DdiView attribute names. The new code uses List, ArrayList, Arrays and Collections from java.util, so those imports join the existing ones. No other import is needed, and StringBuilder is in java.lang.

The defaults need Java 8 for interface default methods. I rely only on that, not on private interface methods, so the repeated append calls stay inline rather than going through a helper. Nothing existing changes signature. getMultirowAdapter, getQueryAdapter, the two view getters and every has, get and set keep their declarations, so all current callers and the implementation compile as before. The new members have distinctive names, getMissingMandatoryAttributeNames and describeAttributePresence. That makes a clash with something inherited from GeneratedEntityView unlikely, though it still has to be checked. I also need to check that the annotation processing behind @DdiView binds only methods carrying @DdiAttributeMethod or @DdiViewMethod and ignores unannotated defaults. That is probably so, since the view getters are bound purely through the annotation value.

Some edge cases are worth stating. A row where every has method answers false yields all six mandatory names in annotation order. The presence string then marks six MISSING and two absent. The result order never depends on which attributes are set, so log lines from different rows line up. If an implementation's has method throws a runtime exception, the default propagates it unchanged. I don't want a diagnostic that hides a broken has method behind a guess.

A test should use a stub implementation of IVisExtensionFields with configurable has results. It should pin down five things. With everything present, the missing list is empty and the string contains only "set". With all absent, the missing list equals MANDATORY_ATTRIBUTE_NAMES element for element, in order. Objtext and Objtranslation never appear in the missing list. The exact string for the cusAdr# and Chgcnt example above is as given. Both constants and the returned list reject modification. A further check should compare the two constants against the isMandatory flags read from the @DdiView annotation at runtime, so drift between the hand-kept names and the declaration fails a build rather than producing misleading logs.

@@ -23,11 +23,22 @@
 import CH.obj.core.data.view.IEntityView;
 import CH.obj.core.data.view.IMultirowAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The view's betId equals the betId of its own "#" attribute, and the same value appears on the
  * Vis# attribute of IVisconBuoExt, so that attribute points at rows of this entity. Attributes
  * with a betId are ObjectId references, and supAdr# and cusAdr# share betId fyq4. Six attributes
  * are marked isMandatory; Objtext and Objtranslation are not, so those two may be absent on a row.
+ * <p>
+ * For diagnostics the interface also offers default methods that report which attributes are
+ * present on the current row and which mandatory ones are missing. They call only the has
+ * methods, so they declare no BusinessLogicException and never read attribute values; the
+ * attribute names they report are the exact names used in the @DdiView block, not the method
+ * names, so a log line can be traced straight back to the declaration above.
  */
 @DdiView(
         id = "68yl20", 
@@ -127,6 +138,16 @@
     // NaturalKey selection methods reachable; IVisExtensionFieldsQueryAdapter extends
     // IQueryAdapter<IVisExtensionFields>.
     public IVisExtensionFieldsQueryAdapter getQueryAdapter();
+
+    // Names of the attributes marked isMandatory in the @DdiView block, in declaration order.
+    // Kept in step with the annotation by hand; used by the diagnostic defaults below.
+    public static final List<String> MANDATORY_ATTRIBUTE_NAMES = Collections.unmodifiableList(
+            Arrays.asList("supAbc", "supAdr#", "cusAbc", "cusAdr#", "#", "Chgcnt"));
+
+    // Names of the attributes without isMandatory, in declaration order; their absence on a row
+    // is legitimate and is reported as absent rather than missing.
+    public static final List<String> OPTIONAL_ATTRIBUTE_NAMES = Collections.unmodifiableList(
+            Arrays.asList("Objtext", "Objtranslation"));
     
     // Keyed to the supAdr# ObjectId attribute, it returns a view of type V chosen by the caller
     // through viewClass; the bound V extends IEntityView<V> admits only self-typed views such as
@@ -142,7 +163,8 @@
 
     
     // has methods declare no checked exception, unlike the getters and setters, so presence can be
-    // tested without handling BusinessLogicException.
+    // tested without handling BusinessLogicException. The diagnostic defaults at the end of this
+    // interface rely on that and call nothing but has methods.
     @DdiAttributeMethod(attributeName = "supAbc")
     public boolean hasSupAbc();
 
@@ -185,7 +207,8 @@
     public void setCusAdrId(Bdatatype d) throws BusinessLogicException;
 
     // Objtext is one of the two attributes not marked mandatory, so checking hasObjtext before
-    // reading is the way to tell an absent value apart.
+    // reading is the way to tell an absent value apart. The diagnostics report it as absent, never
+    // as missing.
     @DdiAttributeMethod(attributeName = "Objtext")
     public boolean hasObjtext();
 
@@ -207,7 +230,7 @@
     public void setObjtranslation(Bdatatype d) throws BusinessLogicException;
 
     // For the "#" attribute only has and set are declared in this interface, with no getter
-    // alongside them.
+    // alongside them, so the diagnostics report only whether it is present, not its value.
     @DdiAttributeMethod(attributeName = "#")
     public boolean hasId();
 
@@ -221,5 +244,56 @@
 
     @DdiAttributeMethod(attributeName = "Chgcnt")
     public void setChgcnt(Bdatatype d) throws BusinessLogicException;
+
+    // Returns, in the order of the @DdiView block, the names of the mandatory attributes whose has
+    // method answers false on the current row. Optional attributes are never listed. Only has
+    // methods are called, so this is safe to log from a catch or finally block around a save.
+    public default List<String> getMissingMandatoryAttributeNames()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (!hasSupAbc())
+        {
+            missing.add("supAbc");
+        }
+        if (!hasSupAdrId())
+        {
+            missing.add("supAdr#");
+        }
+        if (!hasCusAbc())
+        {
+            missing.add("cusAbc");
+        }
+        if (!hasCusAdrId())
+        {
+            missing.add("cusAdr#");
+        }
+        if (!hasId())
+        {
+            missing.add("#");
+        }
+        if (!hasChgcnt())
+        {
+            missing.add("Chgcnt");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // One-line presence summary of all eight attributes for log output, in the order of the
+    // @DdiView block. A present attribute shows "set", a missing optional one "absent" and a
+    // missing mandatory one "MISSING". No attribute values are read.
+    public default String describeAttributePresence()
+    {
+        StringBuilder sb = new StringBuilder("Vis[");
+        sb.append("supAbc=").append(hasSupAbc() ? "set" : "MISSING");
+        sb.append(", supAdr#=").append(hasSupAdrId() ? "set" : "MISSING");
+        sb.append(", cusAbc=").append(hasCusAbc() ? "set" : "MISSING");
+        sb.append(", cusAdr#=").append(hasCusAdrId() ? "set" : "MISSING");
+        sb.append(", Objtext=").append(hasObjtext() ? "set" : "absent");
+        sb.append(", Objtranslation=").append(hasObjtranslation() ? "set" : "absent");
+        sb.append(", #=").append(hasId() ? "set" : "MISSING");
+        sb.append(", Chgcnt=").append(hasChgcnt() ? "set" : "MISSING");
+        sb.append("]");
+        return sb.toString();
+    }
     
 }
